Loading start and end signals from the settings model are not always paired. Fetching the config reports a request end without ever reporting a start. After a successful picture upload, a missing or malformed reply makes the completion callback throw, so the end signal is never sent. The listener is also never told the upload failed. A loading indicator driven by these signals can then stay up forever or be closed by the wrong request. Every operation should report exactly one start and one matching end. An upload whose reply cannot be read should be reported as a failed upload.

The listener counts on the requestStart and requestEnd pair from BaseReturnListener to bracket each operation. The presenter builds its own anonymous listener around this model, and it probably shows and hides a progress indicator from these two calls. Two operations break the pairing today.

The first is getConfig. Its RxSubscriber has no onStart override, and a comment says so openly: it forwards requestEnd without a preceding requestStart. Every other Retrofit call here overrides onStart and calls onReturnListener.requestStart(), all but logout before super.onStart(). On success getConfig produces getConfigDone followed by requestEnd. On failure it produces getConfigFail followed by requestEnd. A listener that hides a dialog on requestEnd can close one that a concurrent request opened. A listener that keeps a counter goes negative.

The fix is to give getConfig the same onStart override the other calls use. After that, a successful getConfig produces requestStart, then getConfigDone, then requestEnd. This is a visible difference, because the listener now receives a start it never received before. That is the point of the task, and it should be stated. The simpler alternative would be to stop forwarding requestEnd from getConfig. That would leave getConfig as the one silent request and keep the asymmetry, so I prefer the symmetric version. The file header comment currently says requestStart applies "for all but getConfig". That sentence becomes false and has to be corrected.

The second problem is in uploadPic, which does not go through RxSubscriber. It raises requestStart itself and relies on the completion lambda to raise requestEnd. The lambda does three things in sequence:
- When info.isOK() holds, it runs new Gson().fromJson(response.toString(), QiniuBean.class) and hands the result to uploadPicDone.
- It calls requestEnd unconditionally after the if/else.
- It writes the log line.

Nothing protects the success branch. If info reports success but response is null, response.toString() throws a NullPointerException. If the reply text is not valid JSON for QiniuBean, for example a truncated {"key":, Gson throws JsonSyntaxException. In either case control leaves the lambda before requestEnd. The listener then sees requestStart with no requestEnd, and neither uploadPicDone nor uploadPicFail. For the caller the upload simply never finishes.

I want two guarantees in the callback. requestEnd must run exactly once no matter what happens inside. An unreadable reply must reach the listener as uploadPicFail.

For the first guarantee, I wrap the whole branch in try/finally and move requestEnd into the finally block. This also covers the case where the listener's own uploadPicDone or uploadPicFail throws. The exception still propagates afterwards, which matches today's behaviour for listener errors. The log line stays after the try, as it is now. It will not run if the listener throws, but it already does not run today in that case, and logging is not what this task is about.

For the second guarantee, I move the parsing into a small private helper. It returns null when response is null, when Gson throws a JsonParseException (the parent of JsonSyntaxException), or when fromJson itself returns null. On null, the success branch reports uploadPicFail with a short fixed message. I considered catching around the whole lambda body instead. That would also swallow failures thrown by the listener and misreport them as upload failures, so I catch only the parse itself. The helper takes Object, because the only thing it needs from the reply is toString(). This avoids importing the upload library's reply type, which the file does not name today. The new catch needs an import of com.google.gson.JsonParseException.

Here is the behaviour of uploadPic on a few inputs.
- Info is OK and response is null. Today this gives requestStart, then a NullPointerException, and nothing else. After the fix it gives requestStart, uploadPicFail("upload reply could not be read"), then requestEnd.
- Info is OK and the reply holds a valid object such as {}. Both before and after, it yields a QiniuBean with empty fields, then uploadPicDone and requestEnd. I do not reinterpret valid but sparse replies.
- Info is not OK. It still yields uploadPicFail(info.error) and then requestEnd, unchanged.

I deliberately leave the synchronous QiNiuHelper.getInstance().init().put(...) call alone. Wrapping it in a catch that also raises requestEnd could produce two ends if put throws after it has already scheduled the callback. I also leave logout's order of super.onStart() before requestStart untouched. It still raises exactly one start and one end, so it is not part of this imbalance.

Tests should pin down the following:
- getConfig raises requestStart before its Done or Fail and exactly one requestEnd afterwards.
- The upload callback given a successful info with a null response, or with malformed JSON, calls uploadPicFail once and requestEnd once, and never calls uploadPicDone.
- A successful info with a well-formed reply still calls uploadPicDone with the parsed bean.
- A listener whose uploadPicDone throws still receives requestEnd.

@@ -4,8 +4,9 @@
  * age, and reloading user info, each reported through one OnReturnListener given at construction.
  * Every Retrofit call has the same shape: run on the io scheduler, observe on the Android main
  * thread, register with RxHolder.addSubscription, and map RxSubscriber hooks onto a Done/Fail pair
- * plus requestEnd and, for all but getConfig, requestStart. uploadPic instead uploads directly
- * through QiNiuHelper and raises requestStart and requestEnd itself. Every modify call,
+ * plus a matching requestStart and requestEnd. uploadPic instead uploads directly through
+ * QiNiuHelper and raises requestStart and exactly one requestEnd itself, reporting a reply it
+ * cannot read as a failure. Every modify call,
  * getQiniuConfig and getUserInfo raise tokenFail after their failure callback on a token failure;
  * logout and getConfig do not.
  */
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selrifen.musicapp.base.BaseBean;
 import com.selrifen.musicapp.base.BaseReturnListener;
 import com.selrifen.musicapp.bean.QiniuConfig;
@@ -97,8 +99,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<BaseBean<UserConfig>>() {
-                    // getConfig has no onStart override, so it forwards requestEnd to the listener
-                    // without a preceding requestStart.
+                    // Like the other requests, getConfig raises requestStart before the request so
+                    // that the requestEnd below always has a matching start.
+                    @Override
+                    public void onStart() {
+                        onReturnListener.requestStart();
+                        super.onStart();
+                    }
+
                     @Override
                     protected void onError(ApiException e) {
                         onReturnListener.getConfigFail(e.getDisplayMessage());
@@ -170,17 +178,25 @@
         // trailing null leaves put's last argument unset.
         QiNiuHelper.getInstance().init().put(file, key, token,
                 (key1, info, response) -> {
-                    if (info.isOK()) {
-                        // On success the reply is turned back into text and parsed with a new Gson
-                        // into a QiniuBean for the listener.
-                        QiniuBean bean = new Gson().fromJson(response.toString(), QiniuBean.class);
-                        onReturnListener.uploadPicDone(bean);
-                    } else {
-                        // On failure only info.error reaches the listener, not the reply body.
-                        onReturnListener.uploadPicFail(info.error);
-                    }
-                    // requestEnd runs after both the success and the failure branch.
-                    onReturnListener.requestEnd();
+                    // requestEnd sits in finally so that it is raised exactly once even when the
+                    // reply is missing or unreadable, or the listener itself throws.
+                    try {
+                        if (info.isOK()) {
+                            // On success the reply is turned back into text and parsed into a
+                            // QiniuBean; a reply that cannot be read is reported as a failure.
+                            QiniuBean bean = parseUploadReply(response);
+                            if (bean != null) {
+                                onReturnListener.uploadPicDone(bean);
+                            } else {
+                                onReturnListener.uploadPicFail("upload reply could not be read");
+                            }
+                        } else {
+                            // On failure only info.error reaches the listener, not the reply body.
+                            onReturnListener.uploadPicFail(info.error);
+                        }
+                    } finally {
+                        onReturnListener.requestEnd();
+                    }
                     // The log entry holds the key, the outcome and the full reply, and is written
                     // after the listener has been told.
                     LogU.e("qiniu", key1 + ",\r\n " + info + ",\r\n " + response);
@@ -420,6 +436,22 @@
      * uploadPicDone, which gets the QiniuBean parsed from the upload reply. requestStart,
      * requestEnd and tokenFail come from BaseReturnListener.
      */
+    /**
+     * Turns the upload reply back into text and parses it with a new Gson; returns null when there
+     * is no reply or it cannot be read as a QiniuBean, so the caller can report a failure instead
+     * of throwing out of the completion callback.
+     */
+    private QiniuBean parseUploadReply(Object response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.toString(), QiniuBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public interface OnReturnListener extends BaseReturnListener {
         void logoutDone(BaseBean<Boolean> data);
 
